Per-user profile permissions should survive an imperfect configuration. Today one user entry without the editing flag makes the permission lookup fail for every user, and an entry without a name breaks looking up, storing and deleting permissions. If a name is stored twice, deleting it removes only the first entry, so the second silently takes over.

Wanted: entries without a name are ignored but left in place, a missing flag means editing is not allowed, and a repeated name is listed once with its first entry deciding. Storing a permission leaves one entry for that name, and deleting removes them all.

The user entries live in a configuration that people can probably edit by hand, so I cannot assume that each one has exactly one name and one flag, or that names are unique. The present code makes all of these assumptions, and each fails in a different way. I want one reading of the stored users that copes with them, with every operation built on it.

The worst case is the missing flag. The loop in getUserProfilePermissions calls getBoolean without a default for every user, and the comment there already says that a user lacking the flag makes it throw. getUserProfilePermission builds that complete list before it compares any name, so a gap in one person's entry stops the lookup for everybody else as well. The session code that decides whether a user may edit a profile calls exactly this lookup, so the effect reaches people whose own entries are fine.

Take ann at index 1 with the flag true, and bob at index 2 with a name but no flag. Looking up ann today reads user[1], goes on to user[2], and getBoolean throws a NoSuchElementException, although the answer for ann has already been read. With the new code, the lookup finds the key of ann's entry, reads only that flag and returns true. Looking up bob returns a permission with editing not allowed, and the full list holds both.

A missing flag could mean several things. I could skip the entry, but then bob would vanish from the list, and the admin code that walks the list and deletes each old permission would never clear him. Treating the absence as allowed would grant something nobody wrote down. Not allowed is the cautious reading, and it keeps the entry visible, so I pass false as the default to getBoolean. That default covers only an absent value: text that is not a boolean still raises the library's conversion error when that entry is read, and I leave it so, because a wrong value is different from no value.

A missing name fails elsewhere. The key search calls name.equals(userName) on whatever getString returned, so a nameless entry sitting before the wanted one gives a NullPointerException. Storing and deleting both go through that search. An entry without a name cannot belong to anyone, so the new reading passes over it. It must still count towards the index, though: with a nameless entry at 1 and bob at 2, bob's key has to be user[2], otherwise a write would land on the wrong node.

I do not remove nameless entries on the way. A read that quietly changes the shared configuration would be surprising, and an administrator may still want to fill in the missing name. They are ignored and left in place. I also test only for a null name, not a blank one, so an entry whose name is an empty string is still treated as an ordinary name.

Repeated names are the third case. Suppose ann is stored at index 1 with false and again at index 2 with true. The lookup returns the first match, so ann may not edit. Deleting ann clears user[1] only and returns true; the second entry then moves to index 1, and the next lookup says she may edit. Deleting a permission has thus turned a refusal into a grant. With the new code both keys are found and both nodes are cleared, and the lookup afterwards falls through to the shared empty instance, as for any unknown name.

The first entry keeps deciding, because that is what the lookup does today and a stored configuration should not change its meaning. The list, however, now contains a repeated name once instead of twice. A caller that walks the list would notice this, but the extra element only ever described an entry that no lookup returned. The admin loop that deletes each listed permission still ends with every named entry gone, since one delete now covers all of them.

Storing a permission for a repeated name should also leave things tidy. Today only the first entry gets the new flag and the later ones wait behind it. I clear the later ones and then write the flag to the first. The order is safe because every repeated entry has a higher index than the one that stays, so its key still points at the same node. For a name stored once the list of repeats is empty and nothing is cleared, which leaves the ordinary update as it is.

Clearing several nodes needs some care, because the keys are positional. If user[1] were cleared first, the key user[2] would point at whatever had been third, and somebody else's entry would be deleted. So the clearing runs from the highest key to the lowest. That is worth a comment in the code, since a plain forward loop looks just as good and is wrong.

For the structure, I considered patching each loop: a default here, a null check there, and a repeat around the delete. That would leave two index loops that have to agree on what counts as a user, which is how they came to differ in the first place. Instead a single method reads the entries into a map from name to indexed keys, in stored order. A LinkedHashMap keeps the list in the order in which names first appear, so a clean configuration is listed as before. The list, the single lookup and the key search all draw on it.

I also considered working with sub-configurations for each user node instead of textual keys. The indexed keys are what the class already uses for setProperty and clearTree, and changes made through the main configuration object behave as they do now, so I stay with them. The map is read afresh on every call. Keeping it between calls would be risky, since the configuration object is shared and positions shift after each delete.

The null handling stays as callers know it. The key search still returns an empty string for a null permission, so deleting null still gives false. Looking up a null user name finds nothing in the map, because nameless entries never get into it, and yields the empty instance as it does now. The stored format is untouched too: the same element names and nesting are read and written.

A test should build a configuration with the XPath expression engine and pin down each case. With ann complete and bob lacking his flag, ann's lookup gives true, bob's gives false and the list has two elements. With a nameless first entry, storing a new flag for bob must change bob's node and leave the nameless one alone. With ann, bob, ann, storing ann must leave two entries in the order ann, bob, and deleting ann must leave only bob with his own flag, which also catches clearing in the wrong direction. A last case with clean entries should confirm that order and values come out unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes login settings in a HierarchicalConfiguration addressed by slash-separated
  * XPath-style keys, filling in defaults when values are missing. It also keeps per-user profile
  * entries under login/userprofiles/user, each holding a name and an editing-allowed flag. Lookups
- * scan the users by 1-based index and match on name, adding appends a new user node, and deleting
- * clears the first matching user's subtree. Changes go straight into the shared configuration
- * object; nothing here persists it.
+ * read the users by 1-based index and group them by name. An entry without a name is ignored, one
+ * without a flag counts as not allowed, and the first of several entries with one name decides.
+ * Adding appends a new user node, and deleting clears every node with the matching name. Changes go
+ * straight into the shared configuration object; nothing here persists it.
  */
 package com.branerix.gwtui.server.config;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -170,16 +173,23 @@
    }
 
    /**
+    * Stores the editing flag for the user named by the argument. If the name is stored already, its
+    * first entry takes the flag and any repeated entries with that name are removed. Otherwise a new
+    * entry is appended.
+    *
     * @param a_userProfilePermisson UserProfile permission with a non blank user name
     */
    public void setUserProfilePermission(UserProfilePermission a_userProfilePermisson)
    {
       boolean commandEditAllowed = a_userProfilePermisson.isUserProfileEditingAllowed();
 
-      // An existing entry with the same name only gets its flag overwritten, so names stay unique
-      // as long as every entry is added through this method.
+      // An existing entry with the same name only gets its flag overwritten. Repeated entries with
+      // that name are cleared first, so the name is stored once afterwards. They all come after the
+      // entry that stays, so its index does not move.
       if( containsUserProfilePermisson(a_userProfilePermisson))
       {
+         List<String> userKeys = getUserKeys(a_userProfilePermisson.getUserName());
+         clearUserEntries(userKeys.subList(1, userKeys.size()));
          m_config.setProperty(getUserprofileUserkey(a_userProfilePermisson)+KEY_USERPROFILE_EDITING_ALLOWED_PROPERTY, commandEditAllowed);         
       }
       else
@@ -199,93 +209,156 @@
       }
    }
    
+   /**
+    * Removes every entry stored under the argument's user name.
+    *
+    * @return true if there was at least one such entry
+    */
    public boolean deleteUserProfilePermission(UserProfilePermission a_userProfilePermisson)
    {
       if(containsUserProfilePermisson(a_userProfilePermisson))
       {
-         // Removes the whole user node, name and flag together. Any later users then move down one
-         // index.
-         m_config.clearTree(getUserprofileUserkey(a_userProfilePermisson));
+         // Clearing only the first entry would let a repeated one with the same name take its
+         // place, possibly with a different flag.
+         clearUserEntries(getUserKeys(a_userProfilePermisson.getUserName()));
          return true;
       }
       return false;
    }
 
+   /**
+    * Returns one permission per stored user name, in the order in which the names first appear.
+    * Entries without a name are left out, and a missing flag is read as not allowed.
+    */
    public List<UserProfilePermission> getUserProfilePermissions()
    {
       if(hasAtLeastOneUserProfilePermissonUser())
       {
          List<UserProfilePermission> userProfilePermissons = new ArrayList<UserProfilePermission>();
 
+         for(Map.Entry<String, List<String>> user: readUserKeysByName().entrySet())
+         {
+            // The first entry decides when a name is stored more than once.
+            String userKey = user.getValue().get(0);
+            
+            userProfilePermissons.add(new UserProfilePermission(user.getKey(), isEditingAllowed(userKey)));
+         }
+         
+         // Callers get a read-only list. When no users exist, the shared empty list is returned
+         // instead.
+         return Collections.unmodifiableList(userProfilePermissons);         
+      }
+
+      return Collections.emptyList();
+   }
+   
+   public UserProfilePermission getUserProfilePermission(String a_userName)
+   {
+      // Only the flag of the wanted user is read, so a bad flag in another user's entry does not
+      // matter here.
+      List<String> userKeys = getUserKeys(a_userName);
+      if(!userKeys.isEmpty())
+      {
+         return new UserProfilePermission(a_userName, isEditingAllowed(userKeys.get(0)));
+      }
+      
+      // Never returns null; an unknown name gives the shared empty instance.
+      return UserProfilePermission.EMPTY_IMMUTABLE_INSTANCE;
+   }
+   
+   public boolean containsUserProfilePermisson(UserProfilePermission a_userProfilePermisson)
+   {
+      // An empty string from getUserprofileUserkey means no match, so a null argument also yields
+      // false.
+      return !"".equals(getUserprofileUserkey(a_userProfilePermisson));
+   }
+   
+   /**
+    * Returns the indexed key of the first user whose name equals the argument's name, such as
+    * "login/userprofiles/user[2]". Returns "" when nothing matches.
+    */
+   private String getUserprofileUserkey(UserProfilePermission a_userProfilePermisson)
+   {
+      if(a_userProfilePermisson != null)
+      {
+         List<String> userKeys = getUserKeys(a_userProfilePermisson.getUserName());
+         
+         if(!userKeys.isEmpty())
+         {
+            return userKeys.get(0);
+         }
+      }
+      
+      return "";
+   }
+   
+   /**
+    * Returns the indexed keys of all entries with the given user name, in stored order. The list is
+    * empty when nothing matches.
+    */
+   private List<String> getUserKeys(String a_userName)
+   {
+      List<String> userKeys = readUserKeysByName().get(a_userName);
+      if(userKeys == null)
+      {
+         return Collections.emptyList();
+      }
+      return userKeys;
+   }
+
+   /**
+    * Maps each stored user name to the indexed keys of its entries. Names come in the order of
+    * their first appearance and keys in ascending order, so no list in the map is empty. The keys
+    * are positions and only hold until a user node is removed.
+    */
+   private Map<String, List<String>> readUserKeysByName()
+   {
+      Map<String, List<String>> userKeysByName = new LinkedHashMap<String, List<String>>();
+      if(hasAtLeastOneUserProfilePermissonUser())
+      {
          // getMaxIndex is 0-based while XPath indexes start at 1. With two users it returns 1, and
          // the loop reads user[1] and user[2].
          final int maxIndex = m_config.getMaxIndex(KEY_USERPROFILES_USER);
          for(int i = 0; i <= maxIndex; i++)
          {
             String userKey = KEY_USERPROFILES_USER + "[" + (i+1) + "]";
-            
             String name = m_config.getString(userKey + KEY_NAME_PROPERTY);
-            // Reads the flag without a default, so a user lacking the editing flag makes
-            // getBoolean throw.
-            boolean commandEditAllowed = m_config.getBoolean(userKey + KEY_USERPROFILE_EDITING_ALLOWED_PROPERTY);
-            userProfilePermissons.add(new UserProfilePermission(name, commandEditAllowed));
-         }
-         
-         // Callers get a read-only list. When no users exist, the shared empty list is returned
-         // instead.
-         return Collections.unmodifiableList(userProfilePermissons);         
-      }
-
-      return Collections.emptyList();
-   }
-   
-   public UserProfilePermission getUserProfilePermission(String a_userName)
-   {
-      List<UserProfilePermission> userProfilePermissons = getUserProfilePermissions();
-      for(UserProfilePermission userProfilePermisson: userProfilePermissons)
-      {
-         if(userProfilePermisson.getUserName().equals(a_userName))
-         {
-            return userProfilePermisson;
-         }
-      }
-      
-      // Never returns null; an unknown name gives the shared empty instance.
-      return UserProfilePermission.EMPTY_IMMUTABLE_INSTANCE;
-   }
-   
-   public boolean containsUserProfilePermisson(UserProfilePermission a_userProfilePermisson)
-   {
-      // An empty string from getUserprofileUserkey means no match, so a null argument also yields
-      // false.
-      return !"".equals(getUserprofileUserkey(a_userProfilePermisson));
-   }
-   
-   /**
-    * Returns the indexed key of the first user whose name equals the argument's name, such as
-    * "login/userprofiles/user[2]". Returns "" when nothing matches.
-    */
-   private String getUserprofileUserkey(UserProfilePermission a_userProfilePermisson)
-   {
-      if(a_userProfilePermisson != null && hasAtLeastOneUserProfilePermissonUser())
-      {
-         String userName = a_userProfilePermisson.getUserName();
-         
-         final int maxIndex = m_config.getMaxIndex(KEY_USERPROFILES_USER);
-         for(int i = 0; i <= maxIndex; i++)
-         {
-            String userKey = KEY_USERPROFILES_USER + "[" + (i+1) + "]";
-            String name = m_config.getString(userKey + KEY_NAME_PROPERTY);
-            if(name.equals(userName))
+            // An entry without a name belongs to nobody. It is passed over but still counts for
+            // the index of the entries behind it.
+            if(name != null)
             {
-               return userKey;
+               List<String> userKeys = userKeysByName.get(name);
+               if(userKeys == null)
+               {
+                  userKeys = new ArrayList<String>();
+                  userKeysByName.put(name, userKeys);
+               }
+               userKeys.add(userKey);
             }
          }
       }
-      
-      return "";
-   }
-   
+      return userKeysByName;
+   }
+
+   private boolean isEditingAllowed(String a_userKey)
+   {
+      // An entry without the flag grants nothing.
+      return m_config.getBoolean(a_userKey + KEY_USERPROFILE_EDITING_ALLOWED_PROPERTY, false);
+   }
+
+   /**
+    * Removes the user nodes with the given indexed keys, which must be in ascending order.
+    */
+   private void clearUserEntries(List<String> a_userKeys)
+   {
+      // Users behind a removed node move down one index. Going from last to first keeps the
+      // remaining keys valid.
+      for(int i = a_userKeys.size() - 1; i >= 0; i--)
+      {
+         m_config.clearTree(a_userKeys.get(i));
+      }
+   }
+
    private boolean hasAtLeastOneUserProfilePermissonUser()
    {
       // True when any key exists under a user node.
